Switching between the All, KouQiu and MengXiu tabs on the news feed throws away everything the previous tab had loaded. Going back to a tab clears it, jumps to the top and downloads its first page again, even if the user had already paged far down. A page still in flight when the user switches is discarded and wasted. Each tab should keep its loaded posts, paging position and scroll position while another tab is shown, and return to exactly where it was. Tapping the tab that is already selected should still reload it from the first page. An edited post should be updated in every tab that holds it, not only in the visible one.

Today one list, mPosts, and one cursor, mMaxId, serve all three tabs. Every tab tap sets mCurrentType, calls clearData (which bumps mLoadGeneration, resets mMaxId to Integer.MAX_VALUE, drops the adapter and empties mPosts) and then asks for a first page. The three branches of onClick do the same thing except for which fetcher they call and which text view and underline they colour.

Those shared fields are the reason nothing survives a switch. Once the user leaves a tab, nothing remembers its posts or its cursor. Take an example where All has loaded two pages of 10 posts, so mPosts holds 20 posts and mMaxId is the sort id of the 20th. The user taps KouQiu and then All. Today the second tap empties the list, sets mMaxId back to Integer.MAX_VALUE and requests 10 posts, so the user sees 10 posts from the top. The other 10 and the scroll position are gone.

The generation check in enquenCall makes the same cost visible. If an All page is in flight when KouQiu is tapped, that reply sees a generation that no longer matches and returns. The request was made and paid for, and its result is thrown away only because no place existed to put it.

I want one small state holder per tab, a static nested TabState with the tab's own post list, its scroll position (first visible position and that child's top offset), its generation and a loading flag. The holders sit in an array indexed by the existing TYPE_ALL, TYPE_KOU_QIU and TYPE_MENG_XIU values, sized TYPE_MENG_XIU + 1, so mCurrentType indexes the current tab's holder directly. onCreateView creates the three holders where it used to create the single ArrayList, and mPosts becomes a reference to the current tab's list rather than a list of its own. That way setAdapter, the EasyAdapter and the existing clearing code keep working on mPosts without knowing that tabs exist.

I keep mMaxId as the single cursor the fetchers read, because the three fetchers pass it straight to mService and I do not want to widen their signatures or fork them. Instead of storing a separate cursor per tab, I derive it from the tab's list in a helper, restoreCursor. If the list has posts, mMaxId becomes the last post's sort id, and otherwise it becomes Integer.MAX_VALUE. Both assignments already appear in the file, so I make no guess about the type getSortId returns. The cursor also cannot drift from the list, because the list is its only source. In the same example under the new code, tapping KouQiu and then All swaps mPosts back to All's 20 posts and sets mMaxId to the 20th post's sort id. It restores the list at the saved scroll position and sends no request. The next load-more fetches posts 21 to 30 as if the user had never left.

Tab handling moves into showTab. If the tapped tab is already the current one, it keeps today's behaviour: clearData and a fresh first page. This also covers the initial performClick on All in onViewCreated, since mCurrentType starts as TYPE_ALL. Otherwise showTab saves the leaving tab's scroll position, switches mCurrentType and mPosts, restores the cursor, resets the load-more listener as clearData did, and drops the old adapter. If the arriving tab has posts, it builds an adapter and calls setSelectionFromTop with the saved values. If the tab has none, it loads the first page. I reset the adapter to null before setAdapter, so Tools.notifyListDataSetChanged probably finds no adapter and a new EasyAdapter over the right list gets created. I have not checked how that helper behaves with a null adapter, but the current clearData already depends on the same path.

The colouring code moves into highlightTab, which sets everything to black and gray and then the selected pair to rgb(102, 225, 190) and green. This is not a separate cleanup. With showTab taking over the logic, the three onClick branches would otherwise differ only in colouring lines repeated three times, and that would be the only duplication left in the method.

enquenCall changes meaning. It captures the TabState of the tab that issued the request, marks it loading, and in onResponse appends to that state's list whichever tab is showing. Only when that list is the one behind mPosts does it also move mMaxId (through restoreCursor) and refresh the adapter. A hidden tab gets its cursor back from its own posts when it is shown. So the in-flight All page from the earlier scenario now lands in All's list and is there when the user returns.

The generation check stays, but only for reloads. clearData still increments mLoadGeneration and stamps the new value into the current tab's state. The callback compares against the state's own generation, so a page requested before the user tapped the selected tab again cannot slip into the reloaded list. A switch no longer bumps the generation, so switching no longer drops a reply.

The loading flag exists because keeping lists creates a new duplicate risk. If the user leaves an empty tab while its first page is in flight and comes back before the reply, the list is still empty and showTab would ask again, so the same page would be appended twice. loadCurrentTab, which now holds the old switch from the load-more Runnable, returns early while the current tab is loading. The same guard stops a second load-more for a page that is already coming. clearData resets the flag, so a reload is never blocked by the request it supersedes. A stale reply returns before it touches the flag, and onFailure clears it only when the generation still matches, so a failed page can be retried.

onReceivePost now walks every tab's list, since the same post can sit in All and in KouQiu at once. An edit seen while All is showing should not leave an outdated copy in KouQiu. It notifies the ListView only when the changed list is the one on screen, and at most once per event, not once per matching entry. Hidden lists need no notification, because showing them builds a fresh adapter. Slot 0 of the array is never filled, so the loop skips null entries.

Some edge cases come with this design. If the view is recreated, onCreateView makes new holders, and callbacks still pending for the old holders fail the identity check against mPosts, so they never touch the new list. A reply with an empty page for the visible tab recomputes the cursor from the unchanged list, which leaves it where it was, as before. mMinId is still never reset, as the existing comment says.

The header comment and the comments in clearData, enquenCall and onReceivePost describe the old flow, so I rewrite them to match. A test should pin down several cases. Returning to a tab with 20 posts issues no request, shows 20 posts and sets mMaxId to the last one's sort id. A reply that arrives while another tab is shown ends up in the tab that asked for it. Tapping the selected tab again discards an older in-flight page. A Post event updates matching entries in all three lists.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged feed of posts under three tabs: all posts, KouQiu and MengXiu. Tapping a tab sets
- * mCurrentType, clears the list, requests the first page and recolours the tab text and underline
- * views. The load-more listener calls the fetcher for mCurrentType. All three fetchers go through
- * enquenCall, which appends the reply to mPosts, moves the mMaxId cursor and refreshes the
- * adapter. mLoadGeneration lets replies for an abandoned tab be dropped, and Otto events replace
- * edited posts in place.
+ * Shows a paged feed of posts under three tabs: all posts, KouQiu and MengXiu. Each tab keeps its
+ * own posts, scroll position and request state in mTabStates, so switching to a tab shows what it
+ * already loaded and only requests a first page when it has none; tapping the selected tab again
+ * reloads it from the first page. The load-more listener calls the fetcher for mCurrentType. All
+ * three fetchers go through enquenCall, which appends the reply to the tab that asked for it and,
+ * for the tab on screen, moves the mMaxId cursor and refreshes the adapter. mLoadGeneration lets
+ * replies from before a reload be dropped, and Otto events replace edited posts in every tab.
  */
 package com.norvino.mengkou.fragment;
 
@@ -49,15 +50,29 @@
     final int TYPE_MENG_XIU = 3;
     int mCurrentType = TYPE_ALL;
     /**
-     * Starts at 0 and goes up on each clearData. enquenCall compares against it to drop stale
-     * replies.
+     * Starts at 0 and goes up on each clearData. The cleared tab takes the new value, and
+     * enquenCall compares against that tab's value to drop stale replies.
      */
     int mLoadGeneration;
+    /**
+     * State of each tab, indexed by tab type. mPosts always refers to the current tab's posts.
+     */
+    final TabState[] mTabStates = new TabState[TYPE_MENG_XIU + 1];
+
+    static class TabState {
+        final List<Post> posts = new ArrayList<>();
+        int generation;
+        boolean loading;
+        int firstVisible;
+        int firstVisibleTop;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View UI = inflater.inflate(R.layout.news_fragment, null, false);
-        mPosts = new ArrayList<>();
+        for (int type = TYPE_ALL; type <= TYPE_MENG_XIU; ++type)
+            mTabStates[type] = new TabState();
+        mPosts = mTabStates[mCurrentType].posts;
         return UI;
     }
 
@@ -83,19 +98,7 @@
         Tools.setGetMoreDataListener(mListView, new Runnable() {
             @Override
             public void run() {
-                // Dispatches on the tab current at call time, so after a switch, more data comes
-                // from the new tab.
-                switch (mCurrentType) {
-                    case TYPE_ALL:
-                        getAllData();
-                        break;
-                    case TYPE_KOU_QIU:
-                        getKouQiuData();
-                        break;
-                    case TYPE_MENG_XIU:
-                        getMengXiuData();
-                        break;
-                }
+                loadCurrentTab();
             }
         });
 
@@ -105,56 +108,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_news_All:
-                mCurrentType = TYPE_ALL;
-                // clearData runs before the fetch, so the request captures the new generation and
-                // the reset cursor.
-                clearData();
+                showTab(TYPE_ALL);
+                highlightTab(tv_news_All, v_1);
+                break;
+            case R.id.tv_news_request:
+                showTab(TYPE_KOU_QIU);
+                highlightTab(tv_news_request, v_2);
+                break;
+            case R.id.tv_news_show:
+                showTab(TYPE_MENG_XIU);
+                highlightTab(tv_news_show, v_3);
+                break;
+        }
+    }
+
+    void showTab(int type) {
+        if (type == mCurrentType) {
+            // Tapping the selected tab reloads it. clearData runs before the fetch, so the
+            // request captures the new generation and the reset cursor.
+            mPosts = mTabStates[type].posts;
+            clearData();
+            loadCurrentTab();
+            return;
+        }
+        saveScrollPosition();
+        mCurrentType = type;
+        mPosts = mTabStates[type].posts;
+        restoreCursor();
+        Tools.refreshGetMoreDataListener();
+        mListView.setAdapter(null);
+        if (mPosts.isEmpty()) {
+            loadCurrentTab();
+        } else {
+            TabState state = mTabStates[type];
+            setAdapter();
+            mListView.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+        }
+    }
+
+    void highlightTab(TextView selected, View underline) {
+        // The selected tab gets rgb(102, 225, 190) text and a green underline; the other two get
+        // black text and gray underlines.
+        tv_news_All.setTextColor(Color.BLACK);
+        tv_news_request.setTextColor(Color.BLACK);
+        tv_news_show.setTextColor(Color.BLACK);
+        v_1.setBackgroundResource(R.color.gray);
+        v_2.setBackgroundResource(R.color.gray);
+        v_3.setBackgroundResource(R.color.gray);
+        selected.setTextColor(Color.rgb(102, 225, 190));
+        underline.setBackgroundResource(R.color.green);
+    }
+
+    void saveScrollPosition() {
+        TabState state = mTabStates[mCurrentType];
+        state.firstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    void restoreCursor() {
+        // The cursor is the last post's sort id, or Integer.MAX_VALUE when the tab has no posts.
+        if (mPosts.size() > 0)
+            mMaxId = mPosts.get(mPosts.size() - 1).getSortId();
+        else
+            mMaxId = Integer.MAX_VALUE;
+    }
+
+    void loadCurrentTab() {
+        // A tab with a page already on the way does not ask again, so no page is appended twice.
+        if (mTabStates[mCurrentType].loading)
+            return;
+        // Dispatches on the tab current at call time, so after a switch, more data comes from
+        // the new tab.
+        switch (mCurrentType) {
+            case TYPE_ALL:
                 getAllData();
-
-                // The selected tab gets rgb(102, 225, 190) text and a green underline; the other
-                // two get black text and gray underlines.
-                tv_news_All.setTextColor(Color.rgb(102, 225, 190));
-                tv_news_request.setTextColor(Color.BLACK);
-                tv_news_show.setTextColor(Color.BLACK);
-
-                v_1.setBackgroundResource(R.color.green);
-                v_2.setBackgroundResource(R.color.gray);
-                v_3.setBackgroundResource(R.color.gray);
-
-                break;
-            case R.id.tv_news_request:
-                mCurrentType = TYPE_KOU_QIU;
-                clearData();
+                break;
+            case TYPE_KOU_QIU:
                 getKouQiuData();
-
-                tv_news_request.setTextColor(Color.rgb(102, 225, 190));
-                tv_news_All.setTextColor(Color.BLACK);
-                tv_news_show.setTextColor(Color.BLACK);
-
-                v_2.setBackgroundResource(R.color.green);
-                v_1.setBackgroundResource(R.color.gray);
-                v_3.setBackgroundResource(R.color.gray);
-
-                break;
-            case R.id.tv_news_show:
-                mCurrentType = TYPE_MENG_XIU;
-                clearData();
+                break;
+            case TYPE_MENG_XIU:
                 getMengXiuData();
-                tv_news_show.setTextColor(Color.rgb(102, 225, 190));
-                tv_news_All.setTextColor(Color.BLACK);
-                tv_news_request.setTextColor(Color.BLACK);
-
-                v_3.setBackgroundResource(R.color.green);
-                v_1.setBackgroundResource(R.color.gray);
-                v_2.setBackgroundResource(R.color.gray);
-
                 break;
         }
     }
 
     void clearData() {
         Tools.refreshGetMoreDataListener();
-        mLoadGeneration++;
+        TabState state = mTabStates[mCurrentType];
+        state.generation = ++mLoadGeneration;
+        state.loading = false;
+        state.firstVisible = 0;
+        state.firstVisibleTop = 0;
         // mMaxId starts again from Integer.MAX_VALUE. mMinId is not reset here.
         mMaxId = Integer.MAX_VALUE;
         mListView.setAdapter(null);
@@ -179,29 +224,34 @@
     }
 
     void enquenCall(Call<DataList<Post>> call) {
-        // Example: an All request goes out at generation 1, and the user taps KouQiu, making it 2,
-        // before the reply. The All reply sees 1 != 2 and returns, so it cannot mix into the
-        // KouQiu list.
-        final int generation = mLoadGeneration;
+        // The reply goes to the tab that asked for it, even if another tab is showing by then.
+        // Example: an All request goes out with All at generation 1, and the user taps All again,
+        // making it 2, before the reply. The old reply sees 1 != 2 and returns, so it cannot add
+        // a stale page to the reloaded list.
+        final TabState state = mTabStates[mCurrentType];
+        final int generation = state.generation;
+        state.loading = true;
         call.enqueue(new Callback<DataList<Post>>() {
             @Override
             public void onResponse(Response<DataList<Post>> response, Retrofit retrofit) {
-                if (generation != mLoadGeneration)
+                if (generation != state.generation)
                     return;
+                state.loading = false;
                 if (Tools.isResponseOk(response)) {
-                    mPosts.addAll(response.body().getData());
-                    if (mPosts.size() > 0) {
-                        // The next page uses the last post's sort id as its cursor. An empty list
-                        // leaves mMaxId unchanged.
-                        mMaxId = mPosts.get(mPosts.size() - 1).getSortId();
+                    state.posts.addAll(response.body().getData());
+                    // Only the tab on screen moves mMaxId and the list. A hidden tab gets its
+                    // cursor back from its posts when it is shown again.
+                    if (state.posts == mPosts) {
+                        restoreCursor();
+                        setAdapter();
                     }
-                    setAdapter();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation == state.generation)
+                    state.loading = false;
             }
         });
     }
@@ -215,13 +265,20 @@
 
     @Subscribe
     public void onReceivePost(Post post) {
-        // Every entry with a matching id is replaced and the list is notified. With no match,
-        // nothing changes.
-        for (int i = 0; i < mPosts.size(); ++i) {
-            if (mPosts.get(i).getId().equals(post.getId())) {
-                mPosts.set(i, post);
+        // Every entry with a matching id, in every tab, is replaced. The list on screen is
+        // notified once when it holds a match. With no match, nothing changes.
+        for (TabState state : mTabStates) {
+            if (state == null)
+                continue;
+            boolean replaced = false;
+            for (int i = 0; i < state.posts.size(); ++i) {
+                if (state.posts.get(i).getId().equals(post.getId())) {
+                    state.posts.set(i, post);
+                    replaced = true;
+                }
+            }
+            if (replaced && state.posts == mPosts)
                 Tools.notifyListDataSetChanged(mListView);
-            }
         }
     }
 }
